The flame weapon gets fuel back on the very first tick the trigger is released. Alternating one firing tick with one released tick therefore never runs the weapon dry, so fast tapping turns the overheat mechanic into unlimited fire. Please make it possible to require a pause after the trigger is let go before fuel starts coming back. Existing users must keep today's behaviour unless they ask for the pause. It would also help the HUD to know when the weapon is waiting out that pause, as opposed to refilling.

Today `tick` works in three branches. During cooldown the trigger is ignored, and fuel refills when the counter reaches zero. If the trigger is held and fuel is above zero, one fuel is spent and the weapon fires; the tick that spends the last fuel starts the cooldown. Otherwise, if the trigger is released, `fuel = Math.min(tier.weaponMaxTicks(), fuel + 1)` runs at once. There is no memory of how long the trigger has been released. One released tick undoes exactly one firing tick.

That causes the weakness. Take a tier whose weaponMaxTicks is 100 and a player who alternates held and released every tick. Fuel goes 100, 99, 100, 99 forever. It never reaches zero, so `justOverheated` never fires and the cooldown never starts. The weapon keeps half its full rate indefinitely. Sustained fire is punished, but tapping is not.

The fix I want is a regeneration delay: a number of consecutive released ticks that must pass before fuel starts coming back. To count them I need one more piece of state, a `releasedTicks` counter. It resets to zero on any tick the trigger is held outside cooldown, and it climbs while the trigger is released until it reaches the delay. Once it has reached the delay, each further released tick regains one fuel as it does now. The delay itself is a `final` field, `regenDelayTicks`.

Where should the delay value come from? The tier would be the obvious home, next to `weaponMaxTicks` and `weaponCooldownTicks`. But `SuitTier` lives elsewhere, and changing its shape would reach beyond this class. I make it a constructor option instead. The existing single-argument constructor delegates with a delay of 0. Both the client HUD and the server ability code build instances with `new FlameState(tier)`, so every current caller keeps exactly today's numbers. A later change can pass a real delay once someone settles on a value, per tier or globally. A negative delay makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`.

With a delay of 0 the check `releasedTicks < regenDelayTicks` is never true. The released branch falls straight through to the existing `Math.min` line, so the behaviour is identical to today's. With a delay of 3 and the same tier, suppose the player fires 10 ticks, leaving fuel at 90, and then releases. Today fuel reads 91 after the first released tick and 93 after the third. With the new lines, the first three released ticks only advance the counter to 1, 2 and 3 while fuel stays at 90, and the fourth released tick brings it to 91. Under the alternating pattern, fuel drops by one every two ticks and never recovers. After 200 ticks it spends its last unit, overheats and enters cooldown, which is the intended outcome.

The cooldown branch needs some thought. During cooldown the trigger is ignored, and I leave the counter alone there. The counter is always zero going into an overheat, since an overheat needs the last tick to fire, and the firing path resets it to 0. Recovery also sets fuel to the maximum, so a stale counter could not delay anything meaningful afterwards. A held trigger outside cooldown when fuel is already 0 can only happen with a zero-tick cooldown. That case now resets the counter as well, which matches the plain rule that regeneration waits for uninterrupted release.

`isIdleFull` stays as it is. It only asks about cooldown and full fuel, and callers use it to decide when a tier swap is safe, so it should not care about the pause. `fraction` also stays. The bar shows fuel, and a pause does not change the fuel. For the HUD I add `regenDelayTicks()` and `isWaitingToRegen()`. The latter is true when not cooling down, fuel is below the maximum, and the counter has not yet reached the delay. With a delay of 0 it is always false, so nothing changes for current callers until they opt in. The class Javadoc says fuel is regained one tick at a time on release. The comment above the released branch says the same, and both need amending to mention the optional pause.

A test should pin down the following. A zero delay reproduces the old sequence for the tap pattern, 100, 99, 100, 99. A delay of 3 holds fuel for exactly three released ticks and regains on the fourth. Any held tick restarts the count. The tap pattern with a positive delay eventually sets `justOverheated`. `isWaitingToRegen` flips from true to false on the tick the counter reaches the delay, one tick before regeneration begins. A negative delay throws.

@@ -3,8 +3,10 @@
 /**
  * Fuel-and-overheat state for the flame weapon: holding the trigger drains fuel,
  * running dry locks it for the tier's cooldown after which fuel is refilled, and
- * releasing the trigger regains fuel one tick at a time. {@link #tick} returns
- * whether the weapon fires this tick.
+ * releasing the trigger regains fuel one tick at a time, optionally only after the
+ * trigger has stayed released for a configured number of ticks, so that tapping the
+ * trigger cannot dodge the overheat. {@link #tick} returns whether the weapon fires
+ * this tick.
  */
 public final class FlameState {
     private final SuitTier tier;
@@ -13,13 +15,35 @@
      */
     private int fuel;
     private int cooldown;
+    /**
+     * Consecutive released ticks that must pass before fuel starts coming back. 0 regains fuel
+     * from the first released tick.
+     */
+    private final int regenDelayTicks;
+    /**
+     * Released ticks counted so far toward regenDelayTicks. Reset by any held tick outside
+     * cooldown.
+     */
+    private int releasedTicks;
 
     private boolean justOverheated;
     private boolean justRecovered;
 
     public FlameState(SuitTier tier) {
+        this(tier, 0);
+    }
+
+    /**
+     * @param regenDelayTicks released ticks that must pass before fuel starts coming back; 0 regains
+     *     fuel from the first released tick, as the single-argument constructor does.
+     */
+    public FlameState(SuitTier tier, int regenDelayTicks) {
+        if (regenDelayTicks < 0) {
+            throw new IllegalArgumentException("regenDelayTicks must be >= 0: " + regenDelayTicks);
+        }
         this.tier = tier;
         this.fuel = tier.weaponMaxTicks();
+        this.regenDelayTicks = regenDelayTicks;
     }
 
     public SuitTier tier() {
@@ -42,6 +66,11 @@
             return false;
         }
 
+        // Any held tick outside cooldown restarts the wait before fuel comes back.
+        if (trigger) {
+            releasedTicks = 0;
+        }
+
         // The tick that spends the last fuel still fires. With a maximum of 100, the weapon fires
         // 100 ticks and then locks.
         if (trigger && fuel > 0) {
@@ -55,10 +84,24 @@
 
         if (!trigger) {
             // Fuel comes back only while the trigger is released, one per tick, capped at the
-            // maximum.
-            fuel = Math.min(tier.weaponMaxTicks(), fuel + 1);
+            // maximum, once regenDelayTicks released ticks have passed. With a delay of 3 the
+            // first three released ticks regain nothing and the fourth regains one.
+            if (releasedTicks < regenDelayTicks) {
+                releasedTicks++;
+            } else {
+                fuel = Math.min(tier.weaponMaxTicks(), fuel + 1);
+            }
         }
         return false;
+    }
+
+    public int regenDelayTicks() {
+        return regenDelayTicks;
+    }
+
+    /** Not cooling down, not full, and still waiting out the pause before fuel comes back. */
+    public boolean isWaitingToRegen() {
+        return cooldown == 0 && fuel < tier.weaponMaxTicks() && releasedTicks < regenDelayTicks;
     }
 
     public boolean justOverheated() {
